The heartbeat always assumes a keepalive time of 180 seconds, so it runs every 90 seconds on every connection. On networks that drop idle connections sooner, that is too slow. Let code that owns the timer choose another keepalive time before starting it, and reject times under one second. A schedule already running keeps its pace, and anyone who sets nothing keeps today's timing.

The heartbeat interval is computed from a literal: keepaliveIntervalNanos is TimeUnit.SECONDS.toNanos(180) / 2, and nothing from outside takes part in that expression. The comment beside it spells out the consequence, a 90 s delay between runs and a 91 s timeout for the task. A connection that crosses a gateway with a 60 s idle limit would probably be dropped before the first regular interval has passed, and the owner of the timer can do nothing about it short of changing the literal for everyone.

The smallest useful shape is to keep the keepalive time as a field of the timer, starting at 180 seconds, and to let the owner replace it through setKeepalive, which takes a time and a TimeUnit. The halving stays where it is, so the caller thinks in terms of the keepalive time that the network tolerates, not of the delay derived from it. I considered passing the time as an extra argument when the timer is started, but the timer can also restart itself from notifyTask, and that path would then need the value stored anyway. ImsConnection creates the timer and calls start(handler) on it, so a setter slots in between those two steps, and that call needs no change.

With values: today a connection that wants 60 seconds still gets a 90 s delay and a 91 s timeout, because the literal ignores it. After setKeepalive(60, TimeUnit.SECONDS) the next start computes 30 s, and the timeout with its extra second becomes 31 s. If nobody calls the setter, the field holds the same 180 seconds, half of it is 90 s, and the timing is what it is now.

The setter needs a lower bound. Zero or a negative time makes no sense as a delay, and a time of one nanosecond would be halved to zero by the integer division. I put the floor at one second, since below that the fixed extra second in the timeout outweighs the interval itself. So setKeepalive(500, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. Very large times are harmless: toNanos saturates at Long.MAX_VALUE, and half of that still leaves room for the added second. The write happens under lock, as the owner may set the time from a different thread than the one that restarts the timer.

I deliberately do not reschedule a heartbeat that is already running. Doing so from a setter would cancel a task that may be in the middle of its work, so the new time waits for the next start, and the doc comment says so. The comment above the interval also has to change, as 90 and 91 seconds become the default case only. A test should pin down that an untouched timer still uses 90 s, that 60 s yields 30 s, that exactly one second is accepted, and that anything shorter is refused without altering the stored time.

@@ -41,6 +41,35 @@
     Handler handler;
 
     /**
+     * Shortest keepalive time accepted by setKeepalive
+     */
+    private static final long MIN_KEEPALIVE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Keepalive time, guarded by lock
+     */
+    private long keepaliveNanos = TimeUnit.SECONDS.toNanos(180);
+
+    /**
+     * Set the keepalive time, 180 seconds unless changed. The delay between heartbeats is half of
+     * it. A schedule that is already running keeps its delay; the new time applies from the next
+     * start().
+     *
+     * @throws IllegalArgumentException if the time is shorter than one second
+     */
+    public void setKeepalive(long time, TimeUnit unit) {
+        long nanos = unit.toNanos(time);
+
+        if (nanos < MIN_KEEPALIVE_NANOS) {
+            throw new IllegalArgumentException("keepalive too short: " + time + " " + unit);
+        }
+
+        synchronized (lock) {
+            keepaliveNanos = nanos;
+        }
+    }
+
+    /**
      * Set last activity in nanoseconds
      */
     public void touch() {
@@ -63,8 +92,9 @@
                 future = null;
             }
 
-            // 180 s / 2 gives a 90 s delay between runs; the task's timeout adds 1 s, giving 91 s.
-            long keepaliveIntervalNanos = TimeUnit.SECONDS.toNanos(180) / 2;
+            // Half the keepalive time is the delay between runs; the task's timeout adds 1 s. The
+            // default of 180 s gives a 90 s delay and a 91 s timeout.
+            long keepaliveIntervalNanos = keepaliveNanos / 2;
 
             ScheduledExecutorService newExecutor = ensureExecutor();
 
